A mode switch can get stuck for good. Once the background switch request marks the session as switching and stores a scanning state, some failures escape without undoing that: a missing host or client, or an exception while the reply is turned into a session state. When that happens nothing is posted back to the main thread. Every later switch then sees a switch "in flight" and quietly re-posts the stale scanning state, so the user can never switch modes again.

Any failure after the switch starts should settle it as a failed switch, clear the flag and report back. Replies that work today must behave exactly as they do now.

Kind 0 runs in two phases. First it checks whether a switch is already in flight, which means `switching` is set and the state is a `ScanningState` or `ConnectedState`. If not, it stores `new ScanningState(mode)` and sets `switching = true` before it makes the blocking POST, so that a second run during the request backs off. It then turns the HTTP outcome into a `health` result. Finally it maps that result onto a session state, stores it on the `BoardSession` and posts `ApplyResultTask` through `runOnMain`. The comment above the flag assignment spells out the intent: the flag and the scanning state mark the switch as in flight until it settles.

The weakness is that not every path out of that branch settles it. The network part is wrapped in `try`/`catch (Exception e)`, and any failure there becomes a `health.FailedState` whose detail is the exception message or the simple class name. Two groups of statements sit outside that protection.

The first group comes after the flag is set and before the `try`. It reads `boardSession.client`, calls `client.getClass()` on it, reads `boardSession.host` and calls `NullChecks.checkParam(host, "host")`. A null client or a null host throws right there. The second group is the whole mapping from result to state after the `catch`. It calls `clock.perform()` and casts the value to `Number`, reads `.mode.reason` on a busy result, calls `BoardSession.matches`, and throws `UnmatchedBranchException` when the result is none of the three known kinds.

If anything in either group throws, the session keeps `switching == true` and the `ScanningState`, `boardSession.state` is never reassigned, and `runOnMain` is never reached. `MainActivity` starts kind 0 with `executor.execute(new BoardRequestRunnable(this, target, 0))`, so the exception ends on an executor thread and the UI hears nothing. Worse, the next switch request finds `switching` set and the state a `ScanningState`. It skips the request and posts the stale scanning state, and so does every request after it. One failed attempt locks out mode switching until the session is rebuilt.

Take a concrete case. Say the host is null and the user asks for `trainer`. Today the state becomes `ScanningState("trainer")`, the flag becomes true, `checkParam` throws, and the run dies with nothing posted. A later request for any other mode posts `ScanningState("trainer")` unchanged, forever. With the change, the host check runs inside the request's `try`. The run ends with `switching == false` and a `state.FailedState` whose detail is the exception's message, or its simple class name when it has none, and that state is posted through `ApplyResultTask`. The next request then goes through the normal path.

A second case is a 409 reply when `MainActivity.clock` hands back null. The cast `(Number) clock.perform()` followed by `.longValue()` throws a `NullPointerException` while the `ConnectedState` is being built. Today that leaves the session stuck as above. With the change, a catch around the mapping clears the flag and settles the switch as failed, with the NPE's message or "NullPointerException" as the detail.

I want the fix to live where the failure happens and not in a timeout on the in-flight check. A time-based escape would need to read the timestamp held by `ConnectedState`. It would not help a `ScanningState` left behind by a crash, and it would leave the UI without any result for the failed attempt. A `try`/`finally` that only resets the flag is also not enough. The exception would still escape, `ApplyResultTask` would never run, and the activity would keep showing whatever it showed before the switch began.

I also do not want to pull the whole request out into a separate method. That would move and re-indent about sixty lines of working code only to gain the same guarantee. Moving the four client and host statements into the existing `try` is enough for the first group, because that `catch` already turns every exception into a `health.FailedState` with the detail rules the rest of the flow expects. The `client` and `host` locals are used only inside that block, so narrowing their scope costs nothing. A null client raises the NPE from `client.getClass()` exactly as before, only now it is caught.

For the second group I wrap the result-to-state mapping in its own `try`, and its `catch` sets `switching = false` and a `state.FailedState`. The existing `boardSession.state = state;` after it stores whichever state was produced, and the post at the end of the case publishes it. That keeps a single place where the session state is written and a single post. The existing comment about the posted state gets a clause saying that a failure after the switch was marked in flight is posted as a `FailedState`.

Both catches need the same message-or-class-name rule, and right now it is written inline as an assignment inside a conditional. I move it into a small private static helper and use it in both places. That way a failed request and a failed mapping produce their detail the same way. The detail text for a failed request stays what it is today, including the class-name fallback when the message is null.

I catch `Exception` and not `Throwable`. That matches the request's existing catch and avoids swallowing real `Error`s such as running out of memory. `UnmatchedBranchException` is thrown from `run()`, which declares no checked exceptions, so it is unchecked. It is probably a `RuntimeException` and then the new catch covers it, but that still has to be checked. If it turns out to extend `Error`, the unknown-result case would escape as it does now.

A busy reply that fails during mapping is now settled as failed and clears the flag, where a successful mapping would have kept it set. I accept that. The alternative is a session that can never switch again, and the user can simply retry. The catch also runs after an OK reply with a matching mode has already cleared the flag, but `new ReachableState(mode)` cannot realistically throw at that point, and clearing the flag again is harmless.

Nothing changes for replies that map cleanly. A 200 with a matching mode still gives `ReachableState(mode)` and clears the flag. A 409 still gives a `ConnectedState` with the clock time and the busy reason and keeps the flag. A 500 with an empty body still gives a failure detailed "http 500". The skip path for a switch already in flight is untouched, and so are kinds 1 and 2, which `MainTaskRunnable` starts. The class comment gets a sentence stating the new guarantee for kind 0, so the contract is written where the kinds are described.

Tests should pin down several things. A null host must produce a posted `state.FailedState` with `switching` false, and a second run afterwards must actually attempt the request and not re-post `ScanningState`. A clock that returns null on a 409 must likewise end failed and unflagged. The existing outcomes must stay as they are: reachable on a matching 200, connected and still flagged on a 409 and on a non-matching 200, and "http 500" for an empty 500.

@@ -1,7 +1,10 @@
 /*
  * Does background work against the board's HTTP API, chosen by kind, and posts each outcome back
  * to the main thread through runOnMain. Kind 0 POSTs a mode switch to port 8090, turns the reply
- * into a session state and stores it on the BoardSession before posting ApplyResultTask. Kind 1
+ * into a session state and stores it on the BoardSession before posting ApplyResultTask. Once a
+ * kind 0 run marks the switch in flight it always settles it: a missing client or host, or an
+ * error while turning the reply into a state, ends with switching cleared, a FailedState stored
+ * and ApplyResultTask posted, so later switches are not skipped for good. Kind 1
  * fetches the mode, and also the trainer status when the mode is trainer, for ModeSwitchAction.
  * Any other kind fetches the mode for the trainer-view check in ActivityTask. value holds the mode
  * name for kind 0 and the host otherwise.
@@ -60,15 +63,19 @@
                     // already in flight — leave the pending switch alone
                 } else {
                     // The state and the flag are set before the blocking request, so a second run
-                    // during the request sees the switch as in flight.
+                    // during the request sees the switch as in flight. From here on every way out
+                    // of this branch stores a settled state, so an exception can never leave the
+                    // flag set with nothing posted.
                     boardSession.state = new ScanningState(mode);
                     boardSession.switching = true;
-                    JsonHttpClient client = boardSession.client;
-                    client.getClass();
-                    String host = boardSession.host;
-                    NullChecks.checkParam(host, "host");
                     ConnectionState result;
                     try {
+                        // A missing client or host is checked inside the try, so it ends as a
+                        // failed switch instead of escaping with the switch still in flight.
+                        JsonHttpClient client = boardSession.client;
+                        client.getClass();
+                        String host = boardSession.host;
+                        NullChecks.checkParam(host, "host");
                         HttpURLConnection connection = client.openConnection(host, 8090, "/api/mode", client.timeout);
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
@@ -113,34 +120,41 @@
                             result = new health.FailedState(detail);
                         }
                     } catch (Exception e) {
-                        String message;
-                        result = new health.FailedState((message = e.getMessage()) == null ? e.getClass().getSimpleName() : message);
+                        result = new health.FailedState(describe(e));
                     }
-                    ServiceSupplier clock = MainActivity.clock;
                     // A busy reply keeps switching set and records the time and reason in a
                     // ConnectedState. A failure clears switching. An OK reply clears it only when
                     // the applied mode matches the request; otherwise the switch stays pending as
-                    // a ConnectedState.
-                    if (result instanceof BusyState) {
-                        state = new ConnectedState(mode, ((Number) clock.perform()).longValue(), ((BusyState) result).mode.reason);
-                    } else if (result instanceof health.FailedState) {
+                    // a ConnectedState. If turning the result into a state throws, for example
+                    // because the clock gives no number or the result is of no known kind, the
+                    // switch is settled as failed with the same detail rules as a failed request.
+                    try {
+                        ServiceSupplier clock = MainActivity.clock;
+                        if (result instanceof BusyState) {
+                            state = new ConnectedState(mode, ((Number) clock.perform()).longValue(), ((BusyState) result).mode.reason);
+                        } else if (result instanceof health.FailedState) {
+                            boardSession.switching = false;
+                            state = new FailedState(((health.FailedState) result).detail);
+                        } else {
+                            if (!(result instanceof OkState)) {
+                                throw new UnmatchedBranchException();
+                            }
+                            Mode applied = ((OkState) result).mode;
+                            if (BoardSession.matches(applied, mode)) {
+                                boardSession.switching = false;
+                                state = new ReachableState(mode);
+                            } else {
+                                state = new ConnectedState(mode, ((Number) clock.perform()).longValue(), applied.reason);
+                            }
+                        }
+                    } catch (Exception e) {
                         boardSession.switching = false;
-                        state = new FailedState(((health.FailedState) result).detail);
-                    } else {
-                        if (!(result instanceof OkState)) {
-                            throw new UnmatchedBranchException();
-                        }
-                        Mode applied = ((OkState) result).mode;
-                        if (BoardSession.matches(applied, mode)) {
-                            boardSession.switching = false;
-                            state = new ReachableState(mode);
-                        } else {
-                            state = new ConnectedState(mode, ((Number) clock.perform()).longValue(), applied.reason);
-                        }
+                        state = new FailedState(describe(e));
                     }
                     boardSession.state = state;
                 }
-                // The posted state is either the new one or, when the request was skipped, the
+                // The posted state is either the new one (a FailedState when anything went wrong
+                // after the switch was marked in flight) or, when the request was skipped, the
                 // untouched in-flight state.
                 mainActivity.runOnMain(new ApplyResultTask(mainActivity, state, 1));
                 return;
@@ -186,4 +200,13 @@
             }
         }
     }
+
+    /**
+     * The detail for a failed switch: the exception's message, or its simple class name when it
+     * has none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
